The city step of lineup configuration always opens at the top of the list with nothing marked. When a user comes back to this step after already choosing a city, or the activity knows the user's current city, the list gives no sign of which city that is, and in a long list the user has to scroll to find it again. The tapped city also isn't marked and is forgotten if the fragment is recreated. The host should be able to say which city is current when it opens the step. That city should then be shown marked and scrolled into view. The marking should follow the user's taps and survive state restoration. Hosts that pass nothing should keep today's behaviour.

Today the fragment reads a single argument, "ARG_CITIES", in onActivityCreated and hands the list to showCities. That method stores it in cities, builds the CityAdapter once, attaches it to listView, hides the loading panel, sets the step title and toggles the no_data view. The click listener wired in onCreateView looks up cities.get(position) and passes String.valueOf(city.getId()) to the activity's onLocationSelected. Nothing in the fragment records which city is current. The ListView has no choice mode, so a tap leaves no lasting mark, and there is no way for the host to name a city in advance.

The gap is a missing input and missing state. I want an optional string argument naming the city to mark. I want a field holding the currently marked id that the click handler updates, and a save and restore of that field across instance-state saving. The host already builds the fragment with a plain new CityListFragment() and fills in arguments. It can add one more key when it knows the current city, and hosts that don't add it behave exactly as before.

I keep the id as text. The click handler already turns the id into a string with String.valueOf before sending it, and I don't want to depend on the concrete type City.getId returns. Comparing String.valueOf(city.getId()) against the stored string matches what the activity receives, so the value the host passes back in is the same value it was given. I expose the key as a public constant, ARG_SELECTED_CITY_ID, with the literal value "ARG_SELECTED_CITY_ID", in the same style as "ARG_CITIES". The saved-state key stays private because only this fragment reads it.

For the marking itself I rely on ListView: CHOICE_MODE_SINGLE set once when the view is inflated, setItemChecked for the matching position, and setSelection to bring it into view. I considered having CityAdapter draw the highlight by passing it the id. That would mean changing the adapter's constructor and another class, and ListView already tracks single choice and applies the checked/activated state to rows. Whether the row visibly changes depends on the row layout reacting to that state, which is probably already true or easy to add there. The scroll works regardless. With single choice mode, a tap checks the tapped row automatically, so the click handler only needs to update selectedCityId.

A new private method, markSelectedCity, runs at the end of showCities, after the adapter is attached and refreshed. It first clears any previous choices. If no id is stored, it stops there. Otherwise it walks cities, skips null entries as the click handler does, and checks and scrolls to the first match. An id that matches no city leaves the list unmarked and at the top, the same as today, rather than failing.

In onActivityCreated I settle the id before the adapter check, because showCities runs inside that check and needs the id already in place. A saved instance state containing the saved key wins, because it reflects the user's last tap. Failing that, and only if nothing is stored yet, I read the argument with getString, which returns null when the key is absent. When the adapter already exists because the retained rootView is reused, showCities is not called again. The ListView keeps its own checked state in that case, so nothing is lost.

onSaveInstanceState writes the field with putString, even when it is null. On restore, containsKey is then true and getString gives back null, which correctly means "nothing marked". It doesn't fall back to the argument, which would be stale once the user has interacted. The comments need updating too. The file header gains a sentence about the optional argument and the remembered selection, and the showCities comment mentions that each call re-marks the selected city.

Take cities with ids 10, 20 and 30 and the argument set to "20". Today the list opens at position 0 with nothing marked. With the new lines, selectedCityId is "20", markSelectedCity finds a match at index 1, checks position 1 and scrolls there. If the user then taps the city at position 2, the activity still receives "" and "30" exactly as now, selectedCityId becomes "30", and that value is written to the saved state. With no argument at all, selectedCityId stays null, clearChoices is the only effect, and the list looks as it does today until the first tap marks a row.

Some edge cases need a closer look. An empty list shows no_data as before, and the loop simply finds nothing. A list with null entries is tolerated by the null check. Duplicate ids mark the first occurrence only, which is acceptable for single choice. The existing order of work in showCities is unchanged: adapter, loading panel, title, empty state. The marking comes last so it runs against the attached adapter.

A test should pin down the following. With ARG_SELECTED_CITY_ID matching the second city, listView.getCheckedItemPosition() is 1 after the fragment starts. With an unknown id or no argument it is ListView.INVALID_POSITION. After a click on position 2, onLocationSelected still gets "" and the third city's id, and the saved bundle holds that id under the state key. Recreating the fragment from that bundle, even with a different argument, marks position 2.

@@ -2,7 +2,8 @@
  * Lists the cities passed in the fragment arguments under "ARG_CITIES" and reports the tapped
  * city's id to the hosting LineupConfigActivity. onCreateView inflates the view and wires the
  * click handler only once, keeping rootView when the view is recreated; onActivityCreated fills
- * the list only while no adapter exists.
+ * the list only while no adapter exists. An optional "ARG_SELECTED_CITY_ID" argument names a city
+ * to mark and scroll to; a tapped city becomes the marked one and is kept across saved state.
  */
 package app.fragments;
 
@@ -34,12 +35,40 @@
 
     CityAdapter adapter = null;
 
+    /** Optional argument: id of the city to mark and scroll to when the list is shown. */
+    public static final String ARG_SELECTED_CITY_ID = "ARG_SELECTED_CITY_ID";
+
+    private static final String STATE_SELECTED_CITY_ID = "selected_city_id";
+
     private List<City> cities = new ArrayList<>();
+
+    // Id of the marked city, compared as text the same way it is sent to the activity.
+    private String selectedCityId = null;
+
+    /**
+     * Marks the city whose id equals selectedCityId and scrolls to it. Leaves the list unmarked
+     * when no id is set or no city matches.
+     */
+    private void markSelectedCity() {
+        listView.clearChoices();
+        if (selectedCityId == null) {
+            return;
+        }
+
+        for (int i = 0; i < cities.size(); i++) {
+            City city = cities.get(i);
+            if (city != null && selectedCityId.equals(String.valueOf(city.getId()))) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
 
     /**
      * Keeps the list in cities so that clicks index the same data. The adapter is made once; each
-     * call reattaches and refreshes it, hides the loading panel, sets the step title and toggles
-     * the empty-state view.
+     * call reattaches and refreshes it, hides the loading panel, sets the step title, toggles
+     * the empty-state view and re-marks the selected city.
      */
     private void showCities(List<City> list) {
         cities = list;
@@ -61,11 +90,21 @@
         } else {
             rootView.findViewById(R.id.no_data).setVisibility(View.GONE);
         }
+
+        markSelectedCity();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A saved selection reflects the user's last tap and wins over the argument.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_CITY_ID)) {
+            selectedCityId = savedInstanceState.getString(STATE_SELECTED_CITY_ID);
+        } else if (selectedCityId == null) {
+            selectedCityId = this.getArguments().getString(ARG_SELECTED_CITY_ID);
+        }
 
         if (adapter == null) {
             // The arguments must carry this key, and its value must be a List of City.
@@ -81,6 +120,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_city, container, false);
             listView = rootView.findViewById(R.id.city_list_view);
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -90,6 +130,7 @@
                     // with an empty string as the first argument.
                     City city = cities.get(position);
                     if (city != null) {
+                        selectedCityId = String.valueOf(city.getId());
                         ((LineupConfigActivity) getActivity()).onLocationSelected("",
                                 String.valueOf(city.getId()));
                     }
@@ -100,5 +141,11 @@
 		
 		return rootView;
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CITY_ID, selectedCityId);
+    }
 	
 }
